The student center's top-of-page user block (avatar, name, member type, upgrade flag) can only be read, never built. StudentHome has no way to attach a UserInfo, and UserInfo has getters but no way to fill its fields. Any code or test that wants to build this block, or a screen that wants to show it from locally known data, always gets null. The rest of the model can be built in one chained expression. The user block should work the same way, without changing how responses are parsed.

Today StudentHome has a chained setter for myStudentHomeVO, but the userInfo field next to it has only getUserInfo. The comment on that field says it plainly: no setter or constructor assigns it, so code that sticks to the public methods always reads null. UserInfo has the same gap one level down. Its four private strings (avatar, name, memberType, canUpgrade) have getters only and no constructor. Its own comment says they stay null unless the fields are written directly. The header comment of the class repeats this as a known limitation.

The cause is simply that the user block was modelled as read-only, while the neighbouring types were not. StudentHomeData and StudentCourse both return this from every setter, so a whole course record can be built inline. The only way to get a non-null UserInfo is to write the private fields directly. That is probably what the response parser in the activity does when it fills a StudentHome from the network. A hand-built screen state, a preview, or a unit test that wants to check how the header renders cannot build one at all.

So the wanted outcome is that UserInfo and the userInfo slot can be filled from ordinary code, in the same chained style as the rest of the file. I add a setUserInfo on StudentHome that stores the reference and returns this. I also add setAvatar, setName, setMemberType and setCanUpgrade on UserInfo, each returning the UserInfo. With that, new StudentHome().setMyStudentHomeVO(data).setUserInfo(info) works as one expression, just like the example the myStudentHomeVO setter already documents.

I considered a constructor on UserInfo taking all four strings instead. The file never uses constructors for these types, though. Adding one would also drop the implicit no-argument constructor unless I add that back too, and a parser that writes fields directly probably relies on being able to make an empty instance. Four positional strings of the same type are also easy to swap by mistake, for example memberType and canUpgrade, which are both "1" flags. Chained setters name each value at the call site and leave the default constructor alone, so I go with them.

I also considered boolean helpers such as an "is ordinary member" check. The existing getter comments already say how to test the flags, with "1".equals(getMemberType()), and the need here is building the object, not reading it. Those comments stay true as they are, so I leave the reading side untouched and keep the values as text.

The setters store exactly what they are given. There is no trimming, no mapping of null to empty, and no validation of the "1" flags. This matches StudentCourse, whose setters also take any string. It also keeps setMemberType(null) meaningful: it resets the field to the same state a fresh UserInfo has. setUserInfo(null) likewise clears the slot back to what a new StudentHome reads. I say both in the new comments so nobody expects a default to appear.

Take an example. Today, with info being a freshly constructed UserInfo, new StudentHome().getUserInfo() returns null, and so does new StudentHome.UserInfo().getName(). There is no public call that changes either result. Afterwards, new StudentHome().setUserInfo(new StudentHome.UserInfo().setName("Li").setMemberType("1")) gives a StudentHome whose getUserInfo().getName() is "Li". For that object "1".equals(getUserInfo().getMemberType()) is true, while getAvatar() and getCanUpgrade() are still null, because nothing set them.

A second case is the flag test. After setCanUpgrade("0"), "1".equals(getCanUpgrade()) is false, exactly as for a missing value. After setCanUpgrade("1") it is true. The setter comments spell this out, so callers know to pass "1" and not some other token, since the getters' comments define "1" as the only meaningful value.

What else has to change is mostly comments, because several of them become false. The class header says UserInfo and the userInfo field have getters only. The comment on userInfo says no setter assigns it. The comment on UserInfo's fields says they have getters only and stay null unless written directly. Each of these gets reworded to describe the new setters, while keeping the facts that still hold: there is no constructor, and the values start null.

Compatibility looks safe. No field is renamed or retyped, so the names a field-writing parser keys on stay the same. The response shape for ApiResponse<StudentHome> is therefore probably unaffected. The parser is already happy with the non-void setters on StudentHomeData, so one more class with the same pattern should not matter to it, though that is worth checking once. The adapter only calls getMyStudentHomeVO and the list getters, which do not change, and the activity's new StudentHome() still compiles, because StudentHome gains no constructor and keeps its implicit one.

Since every setter returns the receiver, setUserInfo returns StudentHome and the UserInfo setters return UserInfo. That way the two chains do not mix types. setUserInfo stores the reference it receives, not a copy, in line with how the header describes lists. Later changes to the same UserInfo are therefore visible through getUserInfo, and the comment does not promise otherwise.

A test should pin down that a new StudentHome still reads null from getUserInfo. It should check that setUserInfo returns the same StudentHome instance and that getUserInfo then returns the very object passed in. It should confirm each UserInfo setter returns the same UserInfo and round-trips its value, including null. Finally, after setMemberType("1") and setCanUpgrade("1") both documented tests hold, and with any other value they fail.

@@ -1,8 +1,8 @@
 /*
  * Holds a student's home screen data. StudentHome keeps a StudentHomeData with profile strings and
- * five course lists, plus a separate UserInfo. Every setter on StudentHomeData and StudentCourse
- * returns this, so a whole record can be built in one chained expression; UserInfo and the
- * userInfo field have getters only. Lists are stored and returned as the same reference, with no
+ * five course lists, plus a separate UserInfo. Every setter on StudentHome, StudentHomeData,
+ * StudentCourse and UserInfo returns this, so a whole record, the top-of-page user included, can
+ * be built in one chained expression. Lists are stored and returned as the same reference, with no
  * copying and no replacement of null.
  */
 package app.model;
@@ -27,13 +27,23 @@
     }
 
     /**
-     * No setter or constructor assigns this field, so code that uses only the public methods
-     * always reads null here. A value can only arrive if the private field is written directly.
+     * Starts null. It is assigned by setUserInfo or when the private field is written directly;
+     * no constructor assigns it.
      */
     private UserInfo userInfo;
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns this, so the wrapper and its top-of-page user can be built together, e.g. new
+     * StudentHome().setMyStudentHomeVO(data).setUserInfo(info). The reference is stored as given,
+     * not copied, and passing null clears the value.
+     */
+    public StudentHome setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        return this;
     }
 
     /**
@@ -42,8 +52,9 @@
     public static class UserInfo {
 
         /**
-         * All four fields are private, with getters only and no constructor. Like userInfo, they
-         * stay null unless the fields are written directly.
+         * All four fields are private, each with a getter and a chained setter, and there is no
+         * constructor. They start null and keep exactly the text that is set, with no trimming
+         * or checks.
          */
         private String avatar;
         private String name;
@@ -56,10 +67,24 @@
             return avatar;
         }
 
+        /**
+         * Chains like every setter here, e.g. new
+         * UserInfo().setAvatar(a).setName(n).setMemberType("1").setCanUpgrade("1").
+         */
+        public UserInfo setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
         public String getName() {
             return name;
         }
 
+        public UserInfo setName(String name) {
+            this.name = name;
+            return this;
+        }
+
         /**
          * Returns text, so the flag noted on the field is tested as "1".equals(getMemberType()),
          * which also copes with null without throwing.
@@ -69,11 +94,29 @@
         }
 
         /**
+         * Stores the text as given; pass "1" for an ordinary student. Any other value, null
+         * included, makes "1".equals(getMemberType()) false.
+         */
+        public UserInfo setMemberType(String memberType) {
+            this.memberType = memberType;
+            return this;
+        }
+
+        /**
          * Same pattern as getMemberType: compare with "1".equals(getCanUpgrade()) so that a
          * missing value counts as not set.
          */
         public String getCanUpgrade() {
             return canUpgrade;
+        }
+
+        /**
+         * Stores the text as given; pass "1" when the student can upgrade. Any other value, null
+         * included, makes "1".equals(getCanUpgrade()) false.
+         */
+        public UserInfo setCanUpgrade(String canUpgrade) {
+            this.canUpgrade = canUpgrade;
+            return this;
         }
     }
 
